Genome builds can only be named by their UCSC labels "hg17", "hg18" and "hg19". Any other spelling is rejected with InvalidGenomeBuildException. Many input files and tools name the same builds by assembly name instead: NCBI35, NCBI36 and GRCh37. Those names should be accepted wherever a build name is parsed, including the chromosome size lookup. There should also be a way to turn a build code back into its assembly name.

Today getGenomeBuild compares its argument with exact, case-sensitive equals against "hg17", "hg18" and "hg19". Anything else throws InvalidGenomeBuildException. getChromosomeSizeMap sends its string through getGenomeBuild before choosing a size array, so it has the same limit. A caller holding "GRCh37" from a file header has to translate it to "hg19" first, even though both name the same coordinate system. For the opposite direction, the class has only genomeBuildAsString, and that gives UCSC labels only.

The simplest fix is to let each branch of getGenomeBuild also accept the matching assembly name: NCBI35 for hg17, NCBI36 for hg18, GRCh37 for hg19. I also considered making the comparison case-insensitive or trimming whitespace. That would go further than the need, though. The method's comment says plainly that "HG19" and " hg19" throw, and some caller may depend on that strictness. So matching stays exact and only the three extra spellings become valid. For output, genomeBuildAsString must keep returning "hg17"/"hg18"/"hg19", because the region code builds a query string from it and other callers expect that label. A separate converter is therefore the better choice. It returns the assembly name and follows the shape of the other code-to-label converters: a switch over UCSC_HG17 to UCSC_HG19, with a default that throws InvalidGenomeBuildException.

Other things have to change with it. The comment inside getChromosomeSizeMap lists the exact strings getGenomeBuild accepts, and it becomes false unless it names the assembly names too. The comment on getGenomeBuild needs the same fix. The comment on UCSC_HG18 lists the switches a new build would have to extend. The new converter is one more such switch, so it belongs in that list. Every existing caller passes a build code or "hg" strings, so their results and exceptions are unchanged.

Some examples. getGenomeBuild("GRCh37") throws today. Afterwards it returns UCSC_HG19 (2), so getChromosomeSizeMap("GRCh37") gives the hg19 map, with chr1 at 249250621 and chrM at 16571. getGenomeBuild("hg18") still returns 1. getGenomeBuild("grch37") and getGenomeBuild("HG19") still throw. The new converter maps 0 to "NCBI35", 1 to "NCBI36" and 2 to "GRCh37", and throws for 3 or -1.

A test should check that each assembly name resolves to the same code as its UCSC label. It should check that the size maps for "NCBI36" and "hg18" are equal, and that wrong-case variants still throw. It should also check that getGenomeBuild applied to the converter's output gives back the original code for all three builds.

@@ -130,7 +130,8 @@
         int[] sizes;
 
         // getGenomeBuild throws InvalidGenomeBuildException for any string other than exactly
-        // "hg17", "hg18" or "hg19", before this switch runs.
+        // "hg17", "hg18", "hg19" or the assembly names "NCBI35", "NCBI36" and "GRCh37", before this
+        // switch runs. "GRCh37" therefore yields the same map as "hg19".
         switch (getGenomeBuild(genomeBuild)) {
             case UCSC_HG17:
                 sizes = CHROMOSOME_SIZES_HG17;
@@ -510,8 +511,8 @@
     public final static int UCSC_HG17 = 0;
     /**
      * Build codes are contiguous from 0 to 2. A new build would need the range check in
-     * isValidGenomeBuild and the switches in genomeBuildAsString, getGenomeBuild and
-     * getChromosomeSizeMap extended together.
+     * isValidGenomeBuild and the switches in genomeBuildAsString, genomeBuildAsAssemblyName,
+     * getGenomeBuild and getChromosomeSizeMap extended together.
      */
     public final static int UCSC_HG18 = 1;
     public final static int UCSC_HG19 = 2;
@@ -551,17 +552,43 @@
     }
 
     /**
-     * Uses exact, case-sensitive equals, so "HG19" or " hg19" throws. A null argument throws
-     * NullPointerException.
+     * Returns the assembly name for a build code: "NCBI35", "NCBI36" or "GRCh37". getGenomeBuild
+     * accepts these names, so getGenomeBuild(genomeBuildAsAssemblyName(UCSC_HG19)) returns
+     * UCSC_HG19. Any code other than 0, 1 or 2 throws InvalidGenomeBuildException.
+     */
+    public static String genomeBuildAsAssemblyName(int typedGenomeBuild) throws InvalidGenomeBuildException {
+        String returnString;
+
+        switch (typedGenomeBuild) {
+            case UCSC_HG17:
+                returnString = "NCBI35";
+                break;
+            case UCSC_HG18:
+                returnString = "NCBI36";
+                break;
+            case UCSC_HG19:
+                returnString = "GRCh37";
+                break;
+            default:
+                throw new InvalidGenomeBuildException("Unknown genome build " + typedGenomeBuild);
+        }
+
+        return returnString;
+    }
+
+    /**
+     * Accepts the UCSC names "hg17", "hg18" and "hg19" and the matching assembly names "NCBI35",
+     * "NCBI36" and "GRCh37". Uses exact, case-sensitive equals, so "HG19", "grch37" or " hg19"
+     * throws. A null argument throws NullPointerException.
      */
     public static int getGenomeBuild(String typedGenomBuild) throws InvalidGenomeBuildException {
         int build;
 
-        if (typedGenomBuild.equals("hg17")) {
+        if (typedGenomBuild.equals("hg17") || typedGenomBuild.equals("NCBI35")) {
             build = UCSC_HG17;
-        } else if (typedGenomBuild.equals("hg18")) {
+        } else if (typedGenomBuild.equals("hg18") || typedGenomBuild.equals("NCBI36")) {
             build = UCSC_HG18;
-        } else if (typedGenomBuild.equals("hg19")) {
+        } else if (typedGenomBuild.equals("hg19") || typedGenomBuild.equals("GRCh37")) {
             build = UCSC_HG19;
         } else {
             throw new InvalidGenomeBuildException("Unknown genome build " + typedGenomBuild);
